The "确定" button on the exam district screen is always live, even when there is nothing to confirm. Tapping it before the list arrives sends an update with id 0. Tapping it without changing anything re-sends the district that is already saved. Picking a district from the search results changes the label, but the button then submits the previous choice.

The button should only be usable once the list has loaded and the shown district differs from the saved one. It should look disabled otherwise, and it should submit whatever district the label shows.

Today `initEventAndData` gives `tvRight` its "确定" text and a click listener straight away. The listener builds an `UpdataDistrictListReq` with `req.testNo=currentId` and posts it. Nothing about the button depends on state. The existing comment admits that before the list has loaded `currentId` is still the int default 0, so an early tap submits 0. The success handler of the list request later sets `currentId=data.data.defaultX.id`, which is the district the server already has. A tap right after loading therefore re-submits that same district, shows "修改成功" and closes the screen, as if something had changed.

There is a second gap in how a choice reaches `currentId`. A row picked in the main list goes through `onClick`, which sets both the label and `currentId`. A row picked in the search results goes through `searchChange`, which `DistrictSearchFragment` calls with the item's id and subject. That method updates `tvCurrentDistrict` and the adapter's selected row but leaves `currentId` alone. The screen then shows one district while the confirm button would send another. From the user's side this is a UI defect: the label and the highlighted row say one thing, and the button does another.

I want the button's look and availability to follow one rule: it is usable only when the list has loaded and the chosen id differs from the saved default. To express that, I keep the saved default in a new `defaultId` field and add a small helper, `updateConfirmState`. The helper computes `adapter != null && currentId != defaultId`, passes that to `tvRight.setEnabled`, and dims the text with `setAlpha(0.4f)` when it is false. The alpha matters because `tvRight` is a plain TextView whose text colour probably has no disabled state, so `setEnabled(false)` alone would not show. A disabled view does not run its click listener, so the listener needs no guard of its own. I only rewrite its comment, which would otherwise stay false.

The state has to be refreshed wherever its inputs change. In `initEventAndData` the helper runs right after the button text is set; `adapter` is null then, so the button starts disabled. In the list success handler I store `defaultId` from `defaultX.id`, seed `currentId` from it and call the helper. The result stays disabled because nothing has been picked yet. `onClick` calls the helper after storing the new id. `searchChange` now also stores the id before calling the helper, so a search pick is what gets sent. I update its doc comment, because it currently says `currentId` is left unchanged.

I considered simply skipping the request inside the click listener when `currentId` is 0 or equals the default. That would stop the bad requests, but the button would still look tappable, and a tap would do nothing with no feedback. That is worse UI than a visibly disabled button. I also considered disabling the button while the update request is in flight, to stop double taps. The handler here only has `onGMSuccess`, though, and without a failure callback I cannot re-enable it, so a failed request would leave the user stuck. That stays out of scope.

For the edge cases: if the user picks another district and then picks the default again, `currentId` equals `defaultId` once more and the button goes back to disabled. That is right, because there is nothing new to save. `searchChange` keeps its `adapter!=null` guard, so a search pick before loading still does nothing. The helper sees a null adapter in that case anyway. If the server's default id were 0, the button would stay disabled until another district is picked. That also matches the rule.

Take a default id of 12. Under the present lines, tapping "确定" before the response sends `testNo=0`, and tapping after loading with no pick sends 12. Picking id 15 from the search results shows that district but still sends 12. Under the new lines, both early taps hit a disabled, dimmed button and send nothing. The search pick of 15 enables the button, and tapping it sends 15. Picking 15 and then 12 from the list leaves the button disabled.

A test should check these points. The button is disabled and at alpha 0.4 before the list arrives, and it stays disabled right after loading. It becomes enabled at full alpha after a pick through either `onClick` or `searchChange` with a different id. It goes back to disabled when the default is picked again. It should also check that a search pick leaves `currentId` at the picked id.

@@ -73,11 +73,13 @@
         tvTitle.setText("我的考区");
         setToolBar(toolBar, "");
         tvRight.setText("确定");
+        // Starts disabled: adapter is still null, so there is nothing to confirm yet.
+        updateConfirmState();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever currentId holds at tap time; before the list has loaded that is
-                // the int default 0.
+                // Only reachable once the list has loaded and currentId differs from defaultId,
+                // since updateConfirmState keeps the button disabled otherwise.
                 UpdataDistrictListReq req=new UpdataDistrictListReq();
                 req.testNo=currentId;
                 req.httpData(mContext, new GMApiHandler<BaseBeanResp>() {
@@ -105,7 +107,11 @@
                 adapter = new DistrictAdapter(mContext, data.data.testList,data.data.defaultX.id);
                 adapter.setOnclickListener(MyDistrictActivity.this);
                 recyclerView.setAdapter(adapter);
-                currentId=data.data.defaultX.id;
+                defaultId=data.data.defaultX.id;
+                currentId=defaultId;
+                // The default district is already saved, so confirming stays off until the user
+                // picks another one.
+                updateConfirmState();
                 // Called only after the list arrives, so the fragment already holds its data when
                 // the first query reaches it.
                 initSearch();
@@ -147,24 +153,39 @@
 
     /**
      * Callback from DistrictAdapter when a row is picked; the new id is only stored here and is
-     * sent when the right button is tapped.
+     * sent when the right button is tapped, which is enabled only if it differs from defaultId.
      */
     @Override
     public void onClick(String district,int currentId) {
         tvCurrentDistrict.setText(district);
         this.currentId=currentId;
+        updateConfirmState();
     }
     // 选中的id
     public int currentId;
+    // 服务器返回的默认考区id
+    private int defaultId;
 
     /**
      * Does nothing until the list has loaded, since adapter is null until then; it updates the
-     * label and the adapter's selected row but leaves currentId unchanged.
+     * label, the adapter's selected row and currentId, so the right button sends what is shown.
      */
     public void searchChange(int id,String district){
         if(adapter!=null) {
             tvCurrentDistrict.setText(district);
             adapter.onStatusChanage(id);
+            currentId=id;
+            updateConfirmState();
         }
     }
+
+    /**
+     * Enables the right button only when the list has loaded and the picked district differs
+     * from the saved default; a disabled button is also dimmed so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = adapter != null && currentId != defaultId;
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
